A picture whose EXIF tag is missing or wrong, or a bitmap handed straight to the crop view, can show up sideways, and the user has no way to put it upright before cropping. Let the host screen turn the current picture clockwise by a quarter at a time, for loaded files and handed-in bitmaps alike. After a turn the picture is laid out afresh, so zoom and pan start over. The path stays as it is, so the screen must also be able to read how far the picture has been turned. A new picture starts unturned. If no turn is possible, the picture stays put and the screen is told.

The view holds one bitmap in its `bitmap` field, and that bitmap arrives by one of two routes. `setCroppingBitmap` takes one from the caller and clears `imagePath`; `setImagePath` records the path and decodes the file. The class comment promises EXIF rotation for the second route, and that is the only orientation help there is. A file without a useful tag, or a bitmap from elsewhere that is already sideways, stays sideways, and nothing public lets a screen correct it.

The need is real on both routes. The drawing screen uses both `setImagePath(path)` and `setCroppingBitmap(bitmap, null)`, and the chat background screen loads a file with the fill option on and then calls `cropAsync`. A turn that only worked for files would leave half of the first screen without it, so I want one operation that works on whatever bitmap is held.

The first decision is where the turn lives. One option is to put a rotation into the view's display matrix and leave the pixels alone. I expect that to upset cropping, which probably turns scale and translation from that matrix straight into a rectangle of the bitmap; a rotated matrix puts the scale into the skew entries, and the sums fall apart. Turning the pixels avoids this: the matrix keeps only scale and translation, and the crop should work on an upright bitmap as it does today.

So `turnClockwise` makes a copy through a 90 degree matrix, recycles the old bitmap and stores the copy in `bitmap`. I pass false for filtering, because a quarter turn moves whole pixels onto whole pixels and has nothing to interpolate. Repeated turns should therefore not soften the picture, which matters for a button people will tap several times.

The copy needs as much memory as the picture itself, and both exist for a moment. If the allocation fails, I return false before touching any field, so the old bitmap is still held, still drawn and still counted at its former angle. That is the same attitude as the comment that ends the EXIF step, which keeps the bitmap as it was decoded. With no bitmap, or with one that has been recycled, the method also returns false, so a screen can disable its button or show a message without guessing.

After the turn the width and height have swapped, so the old layout no longer fits. The fitting code that starts at the `matrixScaledX` declaration sits at the end of `setImagePath`, where only a fresh decode can reach it. I make that stretch a private method, `showHeldBitmap`, which `setImagePath` calls once the bitmap is ready and `turnClockwise` calls after swapping. Copying the fitting sums into the turn would be quicker to write, but the two copies could drift apart.

That method has to know whether the file was meant to fill the view. Today the answer exists only as the `fillView` parameter and is gone when `setImagePath` returns. I keep it in a field of the same name, set next to `imagePath`. A wallpaper loaded with fill on then goes through the same fitting after a turn, and does not quietly drop to the plain fit and show bare edges.

A handed-in bitmap takes the other branch, recognised by `imagePath` being null. It gets an identity matrix and a zoom range of 1 to `maxScale`. A caller may have supplied its own matrix at the start, but that one was made for the picture before it was turned, and its translation would point at the wrong place now. Starting from identity is predictable, and zoom and pan start over on the file route as well, so both behave alike from the user's side.

The path raises a separate question. The drawing screen returns `getPath()` to its own callers, and a path says nothing about a turn made in memory. Rewriting the file would be far too much for a view to do. So I count the turn in `turnDegrees` and expose it through `getTurnDegrees`, letting whoever passes the path on pass the angle too. The existing `rotated` boolean will not serve, since it cannot tell 90 from 270. The count leaves out the EXIF rotation, which belongs to the file and can be read from it again.

Take a handed-in bitmap of 800 by 600. Under the present lines it stays 800 by 600 until another picture replaces it. With the new ones, a first turn makes the held bitmap 600 by 800 and `getTurnDegrees` gives 90; the second gives 800 by 600 and 180, the third 600 by 800 and 270. The fourth gives 360 modulo 360, which is 0, and the picture is upright as it began. A file decoded to 2000 by 1500 goes to 1500 by 2000 on the first turn, while `getPath` still returns the same string.

The count must not leak from one picture to the next. Both entry points set it to 0 before they do anything with the new picture, including when the path is null. There is one consequence for callers of `getRawBitmap`: a reference taken before a turn points to a recycled bitmap afterwards. A replaced picture already has that effect, but a turn is a less obvious moment for it, so the comment there should say to ask again. Merely testing the result against null, as the drawing screen does, is unaffected.

A test should pin down the swapped dimensions after one turn, the sequence 90, 180, 270, 0, and the return to 0 after either setter is called with a new picture. It should also check that a marked pixel in the top left corner lands in the top right, which proves the direction. An empty view should return false and keep 0. On a device I would also check a fill-mode file after a turn: the picture should still cover the view, and a crop should match what is on screen.

@@ -18,7 +18,7 @@
 
 /**
  * Holds one bitmap, either handed in or decoded from a path with subsampling and EXIF rotation,
- * and crops the region shown in the view.
+ * turns it in quarter steps on request, and crops the region shown in the view.
  */
 public class PictureCropView extends ImageViewTouch {
 
@@ -53,6 +53,11 @@
 	private boolean rotated;
 	private boolean touchEnabled;
 
+	// whether the image from the current path should fill the view, needed again after a turn
+	private boolean fillView;
+	// clockwise degrees the current picture was turned by turnClockwise
+	private int turnDegrees;
+
 	@Override
 	protected void onFinishInflate()
 	{
@@ -95,6 +100,9 @@
 			bitmap.recycle();
 		}
 
+		// a new picture starts unturned
+		turnDegrees = 0;
+
 		// unset the path as the bitmap did not come from one
 		imagePath = null;
 
@@ -132,6 +140,10 @@
 	public void setImagePath(String imagePath, boolean fillView) {
 		// set the image path
 		this.imagePath = imagePath;
+		this.fillView = fillView;
+
+		// a new picture starts unturned
+		turnDegrees = 0;
 
 		// we want to process the image path if not null
 		if (imagePath == null) {
@@ -207,6 +219,58 @@
 				// keep the bitmap as it was decoded
 			}
 
+			showHeldBitmap();
+		}
+	}
+
+	/**
+	 * Turns the current picture a quarter clockwise and lays it out afresh, so zoom and pan start
+	 * over. The pixels themselves are turned, which means a crop comes out turned as well. For an
+	 * image loaded from a path this needs to run after layout, like setImagePath.
+	 *
+	 * @return false if there is no picture or no memory to turn it, the view is then unchanged
+	 */
+	public boolean turnClockwise() {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return false;
+		}
+
+		Matrix quarterTurn = new Matrix();
+		quarterTurn.setRotate(90);
+
+		Bitmap turnedBitmap;
+		try {
+			// A quarter turn maps pixels one to one, so no filtering is needed.
+			turnedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), quarterTurn, false);
+		} catch (OutOfMemoryError e) {
+			// keep the picture as it is
+			return false;
+		}
+
+		bitmap.recycle();
+		bitmap = turnedBitmap;
+		turnDegrees = (turnDegrees + 90) % 360;
+
+		showHeldBitmap();
+		return true;
+	}
+
+	/**
+	 * Clockwise degrees the picture was turned since it was set: 0, 90, 180 or 270. The path does
+	 * not reflect this. Rotation taken from the EXIF tag is not counted.
+	 */
+	public int getTurnDegrees() {
+		return turnDegrees;
+	}
+
+	/**
+	 * Draws the bitmap we hold from its starting position.
+	 */
+	private void showHeldBitmap() {
+		if (imagePath == null) {
+			// A matrix handed in with the bitmap was meant for the unturned picture.
+			setImageBitmap(bitmap, new Matrix(), 1, maxScale);
+		} else {
 			float matrixScaledX;
 			float matrixTranslatedX;
 			float matrixTranslatedY;
@@ -250,6 +314,7 @@
 	 * Gets the bitmap currently loaded into image view, raw regardless of what
 	 * what it looks like in the view, we basically bypass all that glory to get
 	 * the internal bitmap and it is not a copy so don't go mutating it.
+	 * Turning the picture recycles this instance, so ask again after a turn.
 	 */
 	public Bitmap getRawBitmap() {
 		// Same instance the view draws.
